Feature slots of a typed feature structure can only be reached by their position in the type's feature list. Code that knows a feature by name, such as a builtin handling a `head` or `agr` feature, has to scan the descriptors itself to find the slot and handle the case where the name does not exist. I want to look up, read and bind a feature directly by its name. An unknown name should fail cleanly, the way an out-of-range index already does in the lazy slot generation. Index-based access must keep working exactly as now.

Today every way into a struct's slots takes an integer. `getFeatureAt`, both `setFeatureAt` overloads, `generateFeatureAt` and `getFeatureNameAt` work on a slot index. `getComplexPath` and `applyComplexPath` read `path.featureIndex` from a `TfsPath` that someone has already resolved to an index. The only link from a name to a position is `getFeatureNameAt(ix)`, which goes the other way, from index to the `AtomTerm` name held by the type's feature descriptor. The term writer uses it in that direction: it loops over `getFeatureCount()` and prints each name beside its value.

So a caller that holds an atom like `agr` and wants that slot has to repeat the loop the writer does. It walks `0..getFeatureCount()`, compares each `getFeatureNameAt(i)`, and then decides what a miss means. That logic belongs with the struct, because the struct is the thing that owns the mapping through its type. If every caller writes its own copy, the copies will disagree on how names are compared and what an unknown name produces.

The core piece is one resolver that returns the slot index for a name, or -1 when the type declares no such feature. I bound the loop by `getFeatureCount()`, which is `features.size()`. That is the slot count the struct was built with from `getType().getFeatureCount()`, so it stays in step with the index-based accessors. For the comparison I check identity first, since atoms are usually shared objects, and fall back to comparing the atoms' `value` fields. The writer already reads `value` on the feature name, so that field is a known part of `AtomTerm`. A null name, or a descriptor whose name or value is null, simply does not match and cannot throw. A small `hasFeature` wraps the resolver for callers that only need the yes/no answer.

On top of the resolver I build name-based versions of the three things callers do with slots. The first reads a value, and it goes through `generateFeatureAt` rather than `getFeatureAt`. I chose that because `getComplexPath`, the existing read operation, already fills an empty slot with a generated value instead of handing back null. A one-step read by name should act the same way, so that reading `agr` by name and reading it through a one-element path give the same object. It also avoids one null that would mean two different things, either "empty slot" or "no such feature". With generation, null means only the second.

The second binds a `TfsGeneric`. It delegates to `setFeatureAt(state, ix, value)`, which already generates an empty slot from the feature descriptor and unifies the incoming value against it. The third binds an arbitrary `Term` the way the last step of `applyComplexPath` does: generate the slot if needed, dereference it, and unify. Plain Prolog terms such as a variable can then be bound to a named feature without first building a `TfsPath` of length one. Both binders return false for an unknown name, which is the normal failure signal of a Prolog unification and what callers of `unify` already test for.

I considered resolving names inside `TfsPath` so that name-based access always went through `applyComplexPath`. That would reach into another class's format and its construction. Paths are probably built once from a declaration and reused, so the pre-resolved index is the right choice for them. Name lookup is for callers that hold a single atom at run time, and the struct already has everything it needs to answer that.

I also thought about throwing an exception for an unknown name. The class does not do that anywhere. `generateFeatureAt` answers null for an index at or past the feature count, and the type mismatch in `unify` prints a message and returns false. Returning -1, null or false keeps the new methods in line with that style, and a caller in a builtin can turn a false straight into a failed goal.

An example makes the behaviour concrete. Take a type whose descriptors are named `head` then `agr`, and a fresh struct whose two slots are null. Today, to bind a variable `X` to `agr`, a caller needs code that loops, finds that `getFeatureNameAt(1)` is `agr`, calls `generateFeatureAt(1)`, dereferences the result and unifies it with `X`. With the new lines, the resolver returns 1 for `agr`. The term-binding method generates slot 1, dereferences it and unifies it with `X`, and returns the result of that unification. Asking for `case` makes the resolver return -1, the reading method return null, and both binders return false without touching any slot.

A second example shows the read path. On the same struct, where slot 0 already holds some value H, reading `head` by name returns H as it stands, because `generateFeatureAt` only creates a value when the slot is null. Reading `agr` generates a value through `type.generateFeature(1)`, stores it in slot 1 and returns it. A second read returns that same object. That matches what `getComplexPath` gives for a one-step path with index 1.

There are edge cases. A name that appears twice in the descriptors resolves to the first index, since the loop returns on the first match. A type with no features makes the resolver return -1 for every name. Generating a slot by name stores it without a trail entry, exactly as `generateFeatureAt` and `setFeatureAt` do now. I keep that unchanged rather than fix it on the side, so name-based access never behaves differently from index-based access. Nothing existing changes its signature or its result. The index methods, `unify`, `clone`, `getComplexPath` and `applyComplexPath` keep their current code. The constructor call from the type, the cloning and unification in the tfs term, and the macro processor's rebuild with the plain `setFeatureAt` all compile and behave as before.

The header comment of the class describes how slots are reached, so it gains a sentence about name lookup and about unknown names producing -1, null or false. Each new method gets a short comment in the same voice as the plain `setFeatureAt` javadoc.

A test should pin down several things. The resolver returns each declared name's position and -1 for an undeclared one and for null. Reading by name generates once and then returns the same object. Binding by name to a variable succeeds and leaves the variable bound to the slot's value. Binding an unknown name returns false and leaves every slot null. Finally, reading `agr` by name and calling `getComplexPath` with a single step at index 1 return the identical object.

@@ -4,6 +4,8 @@
  * identical type object and then pairs the slots. An empty slot takes the other side's value, with
  * a trail entry that empties it again; two filled slots unify recursively. getComplexPath and
  * applyComplexPath follow a TfsPath down nested structs and generate missing slots on the way.
+ * Features can also be addressed by name: the name is resolved to its slot index through the
+ * type's feature descriptors, and an unknown name yields -1, null or false instead of an error.
  */
 package nemo.prolog.term.tfs;
 
@@ -39,6 +41,27 @@
 	}
 
 	/**
+	 * Resolves a feature name to its slot index, or -1 if the type declares no feature of that
+	 * name. Names are matched by identity first and then by their value; the first match wins.
+	 */
+	public int getFeatureIndex(AtomTerm name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < getFeatureCount(); i++) {
+			AtomTerm n = getFeatureNameAt(i);
+			if (n == name || (n != null && n.value != null && n.value.equals(name.value))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasFeature(AtomTerm name) {
+		return getFeatureIndex(name) >= 0;
+	}
+
+	/**
 	 * Plain store with no trailing, used when building a copy in clone.
 	 */
 	public final void setFeatureAt(int ix, TfsGeneric value) {
@@ -61,6 +84,18 @@
 
 	public AtomTerm getFeatureNameAt(int ix) {
 		return this.type.getFeatureAt(ix).getFeatureName();
+	}
+
+	/**
+	 * Unifies the named slot with the given value, generating the slot first if it is empty, as
+	 * setFeatureAt does for an index. Fails when the type has no feature of that name.
+	 */
+	public boolean setFeatureByName(ExecutionState state, AtomTerm name, TfsGeneric value) {
+		int ix = getFeatureIndex(name);
+		if (ix < 0) {
+			return false;
+		}
+		return setFeatureAt(state, ix, value);
 	}
 
 	@Override
@@ -168,6 +203,18 @@
 		}
 		return t;
 	}
+
+	/**
+	 * Returns the value of the named slot, generating it first if it is empty, or null if the type
+	 * declares no feature of that name.
+	 */
+	public TfsGeneric getFeatureByName(AtomTerm name) {
+		int ix = getFeatureIndex(name);
+		if (ix < 0) {
+			return null;
+		}
+		return generateFeatureAt(ix);
+	}
 	
 	@Override
 	public TfsGeneric getComplexPath(TfsPath path) {
@@ -197,4 +244,17 @@
 		}
 	}
 
+	/**
+	 * Single-step counterpart of applyComplexPath for a named feature: the slot is generated if
+	 * empty and its dereferenced value is unified with the given term. Fails for an unknown name.
+	 */
+	public boolean applyFeatureByName(ExecutionState state, AtomTerm name, Term value) {
+		int ix = getFeatureIndex(name);
+		if (ix < 0) {
+			return false;
+		}
+		TfsGeneric fv = (TfsGeneric) this.generateFeatureAt(ix).dereference();
+		return fv.unify(state, value);
+	}
+
 }
